The language menu always opens without regard to the current choice. Its height is capped, so a language far down the list is highlighted somewhere below the fold, and the user has to scroll to find it. The menu should open with the selected language already in view, each time it is opened. A selected value that is not in the list should open the menu without any error.

`DropdownMenu` is limited to 360dp by `heightIn`, and every entry of `TranslateEdits.LANGUAGES` becomes a row in it. Inside the menu, the only sign of the current choice is the amber colour on the matching row. No `scrollState` is passed, so the menu uses its own, which starts at the top and knows nothing about `selected`. Once the list is taller than the cap, the amber row can therefore be outside the visible part.

I want to own the `ScrollState` and position it when the menu content enters composition. The obvious method is to measure the selected row, or to multiply its index by an assumed row height. Measuring needs extra layout callbacks, and a fixed height breaks when the font scale changes. A proportion is simpler: scroll to `maxScroll * index / lastIndex`. With equally tall rows, this puts the first row at the top of the viewport, the last row at the bottom, and every other row fully between them. The rows are all one `DropdownMenuItem` with a short label, so equal heights are a fair assumption; if a label wrapped at a very large font size, the result would only be approximate.

Suppose there are 30 rows of 48 px and a 344 px viewport, which gives a maximum scroll of 1096. The row at index 20 starts at 960 px. Today the first opening shows the list from 0, so that row is hidden. With the proportion, the offset is 1096 * 20 / 29, which is 755 in integer arithmetic, and the row appears 205 px below the top of the viewport. Index 0 gives 0 and index 29 gives 1096, so both ends are exact.

Timing needs care, because `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. Keying the `LaunchedEffect` on `maxValue` and skipping that sentinel makes the scroll happen once the real range is known, and again if the range changes while the menu is open. I deliberately do not key it on `selected`: a pick changes that value while the menu is closing, and the list should not jump under the user's finger. The content leaves composition once the menu has closed, so the next opening starts the effect afresh, even if the user had scrolled elsewhere before. A value missing from the list gives index -1, and in that case I leave the scroll position alone, in line with the existing rule that such a value highlights nothing.

The arithmetic belongs in a small internal function, so that a plain unit test can pin it down: first, middle and last index, a maximum scroll of 0 for a list that fits, and a `lastIndex` of 0, which must return 0 instead of dividing by zero. A UI test should open the menu with a late language selected and assert that its row is displayed, then scroll away, dismiss, reopen and assert the same. The parameters of `LanguagePick` do not change.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,18 @@
 import com.rentaro.app.ui.editor.shell.sheetShown
 import com.rentaro.core.edit.TranslateEdits
 
-/** A language dropdown whose menu is capped at 360dp and only shows while the sheet is shown. */
+/**
+ * The scroll offset that shows row [index] of a menu whose rows are equally tall. Scrolling by the
+ * row's share of [maxScroll] puts the first row at the top of the menu, the last row at the bottom
+ * and every other row fully between them, so no row height has to be known.
+ */
+internal fun languageMenuScroll(index: Int, lastIndex: Int, maxScroll: Int): Int =
+  if (lastIndex <= 0) 0 else maxScroll * index / lastIndex
+
+/**
+ * A language dropdown whose menu is capped at 360dp, opens with the selected entry in view and only
+ * shows while the sheet is shown.
+ */
 @Composable
 internal fun LanguagePick(
   selected: String,
@@ -51,14 +64,25 @@
       T(selected, size = 12f, color = W.white, modifier = Modifier.weight(1f), maxLines = 1)
       Lucide("ChevronDown", size = 12.dp, color = W.zinc400)
     }
+    val scroll = rememberScrollState()
     DropdownMenu(
       expanded = open && sheetShown(),
       onDismissRequest = { open = false },
       modifier = Modifier.heightIn(max = 360.dp),
+      scrollState = scroll,
       containerColor = W.zinc900,
     ) {
+      // maxValue is Int.MAX_VALUE until the menu is measured, so the effect waits for the real
+      // range. It is not keyed on selected, or a pick would move the list while the menu closes.
+      LaunchedEffect(scroll.maxValue) {
+        val index = TranslateEdits.LANGUAGES.indexOf(selected)
+        val lastIndex = TranslateEdits.LANGUAGES.lastIndex
+        if (index >= 0 && scroll.maxValue != Int.MAX_VALUE) {
+          scroll.scrollTo(languageMenuScroll(index, lastIndex, scroll.maxValue))
+        }
+      }
       // The selected entry is matched by exact string equality, so a selected value not in the
-      // list highlights nothing.
+      // list highlights nothing and leaves the scroll position alone.
       TranslateEdits.LANGUAGES.forEach { lang ->
         DropdownMenuItem(
           text = { T(lang, size = 12f, color = if (lang == selected) W.amber300 else W.white) },
